Scrolling to "my position" on the leaderboard often lands in the wrong place. If no user is logged in, or the user is not on the leaderboard, it still scrolls: to the first entry, or past the last one. On tablets, a user in the top four is scrolled well past the top. An odd rank stops halfway through a grid row. A tap made while the rank is still being counted can also use a partial count. The view should scroll to the row holding the user, or to the top for the top four, and not scroll at all when the rank is unknown.

The rank lives in the static `sMyPos`. `findMyPosition` computes it on a fresh thread. It first writes 0 to `sMyPos`, then increments the static field once for every profile that does not match the current user, and stops at the first match. That gives three ways to get a misleading value. A logged-out user gets 0, the same as the real leader. A logged-in user who is not on the list gets the list size. Because the field is neither volatile nor written once, the main thread can read a value part-way through the loop if `scrollToMyPosition` runs while the thread is counting.

`scrollToMyPosition` trusts that number. On phones it calls `smoothScrollToPositionFromTop(sMyPos, 0)`, so the "not on the list" value scrolls to the end and the logged-out value scrolls to the first row. Neither has anything to do with the user. On tablets the offset is 360 dp + 14 dp + ((float) sMyPos − 4) / 2 × 83 dp. That is right for sMyPos 10: 360 + 14 + 3 × 83 = 623 dp. Smaller and odd values go wrong. For sMyPos 1 it gives 360 + 14 − 1.5 × 83 = 249.5 dp, and for the logged-out 0 it gives 208 dp. The formula is built to skip the first four entries, which probably sit within that leading 360 dp area, so a user among them ends up scrolled away from their own entry. For sMyPos 11 the float division gives 3.5 rows and 664.5 dp, which stops halfway through the row holding entries 10 and 11.

The root cause is that one int carries both "rank" and "no rank" with no way to tell them apart. I make the unknown state explicit: `sMyPos` becomes -1 when no user is logged in or the user is not found. It starts at -1 and `onDestroy` resets it to -1. `scrollToMyPosition` reads the field once into a local and returns at once when it is negative, so both device types simply do not scroll. I considered making it scroll to the top in that case, but that would still pretend to know where the user is. Leaving the view where it is seems the honest behaviour for the caller in the overview fragment, which only calls the method and uses no result.

For the tablet offset, the float division becomes integer row arithmetic, `(myPos - 4) / 2`, so the target is always the start of a whole row. Any rank below 4 scrolls to 0. Examples under the new lines: 10 and 11 both give 623 dp, 1 gives 0, and a logged-out user gives no scroll. The constants 360, 14 and 83 stay as they are. I do not know whether they match the layout, and nothing here suggests they are wrong.

To make the shared value safe to read, `sMyPos` becomes volatile. `findMyPosition` counts into a local index and writes the result to the static field once, after the loop. A reader then sees either the previous rank or the new one, never a half-finished count. The comment in `sendLeaderboardRequest` still holds: just after `findMyPosition` returns, the old value may remain. The matching rule is unchanged: the first profile whose `getPerson_id()` equals the current user id decides the rank, in `getLeaderboard` order.

I also considered computing the rank on the main thread to avoid the threading issue. But `getLeaderboard` is a database query, and the background thread exists to keep it off the UI. A single volatile publish is enough. Writing -1 in `onDestroy` instead of 0 keeps the reset consistent with the new meaning. A later fragment will not scroll until its own fetch has found the user.

The field's doc comment and the Javadoc of `scrollToMyPosition` both describe the old encoding and behaviour, so I rewrite them. A test should check that a logged-out user and a user missing from the list both leave `sMyPos` at -1 and cause no scroll. It should check that a user at index 0 gets 0, not -1. On tablets it should check that ranks 0 to 3 scroll to 0 and that ranks 10 and 11 map to the same pixel offset.

@@ -42,10 +42,11 @@
     private static ListView sLeaderboardListView;
     private static ScrollView sScrollView;
     /**
-     * Number of leaderboard entries before the current user. It is 0 when no user is logged in,
-     * and it equals the list size when the user is not on the list.
-     */
-    private static int sMyPos;
+     * Number of leaderboard entries before the current user, or -1 when no user is logged in or
+     * the user is not on the list. Volatile because findMyPosition writes it on a background
+     * thread while scrollToMyPosition reads it on the main thread.
+     */
+    private static volatile int sMyPos = -1;
 
     private GamificationLeaderboardListViewAdapter mListViewAdapter;
     private GamificationLeaderboardGridViewAdapter mGridViewAdapter;
@@ -112,24 +113,38 @@
     }
 
     /**
-     * Does nothing if neither view has been set up. On tablets it scrolls the ScrollView to a
-     * computed pixel offset, and on phones it scrolls the list so the user's row is at the top.
+     * Does nothing if neither view has been set up or the user's rank is unknown. On tablets it
+     * scrolls the ScrollView to the start of the row holding the user, or to the top when the user
+     * is among the first four entries, and on phones it scrolls the list so the user's row is at
+     * the top.
      */
     public static void scrollToMyPosition() {
+        final int myPos = sMyPos;
+        if (myPos < 0) {
+            return;
+        }
+
         if (Utils.isTablet(Controller.getInstance().getCurrentActivity()) && sScrollView != null) {
             final float gridViewHeight = Utils.convertDpToPixel(360);
             final float mPadding = Utils.convertDpToPixel(14);
             final float rowHeight = Utils.convertDpToPixel(83);
 
-            // Skips the 360 dp grid and 14 dp of padding, then two entries per 83 dp row after the
-            // first four. Example: sMyPos 10 gives 360 + 14 + (10 − 4) / 2 × 83 = 623 dp,
-            // converted to pixels.
-            int scrollToY = (int) (gridViewHeight + mPadding + (((float) sMyPos - 4) / 2 * rowHeight));
+            int scrollToY;
+            if (myPos < 4) {
+                // The first four entries lie within the leading area, so the top shows them.
+                scrollToY = 0;
+            } else {
+                // Skips the 360 dp grid and 14 dp of padding, then whole 83 dp rows of two entries
+                // after the first four. Example: myPos 10 or 11 gives 360 + 14 + 3 × 83 = 623 dp,
+                // converted to pixels.
+                int row = (myPos - 4) / 2;
+                scrollToY = (int) (gridViewHeight + mPadding + row * rowHeight);
+            }
 
             sScrollView.smoothScrollTo(0, scrollToY);
         }
         else if (sLeaderboardListView != null) {
-            sLeaderboardListView.smoothScrollToPositionFromTop(sMyPos, 0);
+            sLeaderboardListView.smoothScrollToPositionFromTop(myPos, 0);
         }
     }
 
@@ -164,19 +179,23 @@
             @Override
             public void run() {
                 List<ConventionProfile> profileList = GamificationQueries.getInstance().getLeaderboard();
-                sMyPos = 0;
+                int myPos = -1;
 
                 if (UserManager.INSTANCE.isLoggedIn()) {
+                    int index = 0;
                     for (ConventionProfile profile : profileList) {
                         // Counting stops at the first profile whose person id matches the current
                         // user; the list order from getLeaderboard defines the rank.
-                        if (!profile.getPerson_id().equals(UserPreferences.INSTANCE.getCurrentUserId())) {
-                            sMyPos++;
-                        } else {
+                        if (profile.getPerson_id().equals(UserPreferences.INSTANCE.getCurrentUserId())) {
+                            myPos = index;
                             break;
                         }
+                        index++;
                     }
                 }
+
+                // Published in a single write so readers never see a partial count.
+                sMyPos = myPos;
             }
         }).start();
     }
@@ -189,7 +208,7 @@
     public void onDestroy() {
         sLeaderboardListView = null;
         sScrollView = null;
-        sMyPos = 0;
+        sMyPos = -1;
         super.onDestroy();
     }
 
